The downloads list builds its item keys only from each group's meta id. If two groups carry the same id, the list gets the same title key and the same group key twice, and the lazy list probably refuses that. Groups that share an id should still show, each with keys of its own. Groups with unique ids should keep the keys they get today.

In mode 0, `a` walks the LinkedHashMap of download groups in insertion order. For each group it reads the meta of the group's first entry and adds two LazyColumn items: one keyed `"t" + id` and one keyed by `S1.e.l("g", id)`. The comment above the key line already says that two groups whose DlMeta share an id would produce the same keys. Nothing handles that case. Compose's lazy lists probably reject a key they have already seen, so a map holding two such groups would break the whole screen rather than show both. The map is keyed by something other than the id, so nothing in this method stops an id from repeating.

What I want is for groups that share an id to be supported without disturbing anything else. So the first group with a given id keeps exactly the keys it has now. Each later group with the same id gets a running suffix. I count occurrences in a local `Map<Integer, Integer>` created just before the loop. Keys matter for scroll position and item state, so groups with unique ids must not see their keys move. That rules out appending the loop index to every key, which would also make every key shift whenever an earlier group appears or disappears. Keying by the map's own key is another option, but its type is unknown at this point and would need a cast I cannot justify. The occurrence count uses only the id already in hand.

The suffix is `"_" + occurrence`, joined to the same `"t"` and `"g"` prefixes. A decimal id never contains an underscore, so `t42_1` can never match the plain key of any other id. A suffixed key also cannot match a suffixed key of a different id. The header item and the empty and actions items pass null keys, so they are untouched. The ScreenContent and DownloadListContent built for each group still get the same arguments. The only new import is HashMap, next to the java.util imports already present. The existing comment about shared ids becomes false, so I rewrite it to describe the suffix scheme.

Here are two examples. A map with one group of id 7 gives `t7` and `g7`, both today and afterwards. A map with two groups of id 42 today gives `t42`, `g42`, `t42`, `g42`, two duplicates. With the change it gives `t42`, `g42`, `t42_1`, `g42_1`. A third such group would add `t42_2` and `g42_2`. Suffixes follow insertion order, so for an unchanged map each duplicate keeps the same keys across recompositions.

A test should build a LinkedHashMap with three groups: two sharing an id, placed on either side of a third with a different id. It should then check the keys passed for title and group items. The expected keys are the plain keys for the first group and for the distinct one, and `_1` keys for the second duplicate only. It should also check that a map with all-distinct ids yields exactly the current keys.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import app.downloads.DownloadEntry;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,19 +108,27 @@
                     SeriesListItems seriesListItems = new SeriesListItems(colorPalette, 0);
                     u.h_2.X(LazyColumn, null, null, new T.a_2(310616289, seriesListItems, true), 3);
                 }
+                // Counts how many groups have already used each meta id, so repeated ids can be
+                // given distinct keys below.
+                Map<Integer, Integer> seenIds = new HashMap<>();
                 // LinkedHashMap iterates in insertion order, so groups appear in the order they
                 // were put into the map. Each group adds a title item and then a list item.
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) groupsValue).entrySet()) {
                     List entries = (List) entry.getValue();
                     DlMeta meta = ((DownloadEntry) D5.l_2.q0(entries)).meta;
                     int id = meta.id;
-                    // Keys are derived from the meta id, so id 42 gives the title key "t42". Two
-                    // groups whose DlMeta share an id would produce the same keys.
-                    String titleKey = "t" + id;
+                    // Keys are derived from the meta id, so id 42 gives the title key "t42" and
+                    // the list key "g42". When several groups share an id, the first keeps the
+                    // plain keys and each later one gets a running suffix, so the second group
+                    // with id 42 uses "t42_1" and "g42_1" and no key repeats.
+                    Integer seen = seenIds.get(id);
+                    int occurrence = seen == null ? 0 : seen;
+                    seenIds.put(id, occurrence + 1);
+                    String titleKey = occurrence == 0 ? "t" + id : "t" + id + "_" + occurrence;
                     AppNavigator navigator = (AppNavigator) callbacksValue;
                     ScreenContent screenContent = new ScreenContent(navigator, meta, colorPalette, entries);
                     u.h_2.X(LazyColumn, titleKey, null, new T.a_2(1627521313, screenContent, true), 2);
-                    String groupKey = S1.e.l("g", id);
+                    String groupKey = occurrence == 0 ? S1.e.l("g", id) : S1.e.l("g", id) + "_" + occurrence;
                     L.b0_2 selectedHolder = this.selectedState;
                     Context ctx = (Context) contextValue;
                     DownloadListContent downloadListContent = new DownloadListContent(entries, navigator, colorPalette, selectedHolder, ctx, 1);
